When a dialog_card_send view tree is incomplete, binding it fails on the first missing child only. Fixing that one id and running again just reveals the next. A root of the wrong type is worse: the failure depends on whether the first two children happen to exist, and when it comes it is a bare cast error with the runtime's default wording. Binding should check the root type before looking up any child and say which class it found. It should then report every absent id in one exception. When exactly one id is missing, the current message text should stay the same.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it stores the next resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " plus that name. So the exception can only ever name the first absent view, in the order et_invite_code, iv_book_cover, redpacket_close, tv_card_id, tv_original_info, tv_send, tv_title, tv_word_name. The comment inside the block says as much: with both et_invite_code and tv_title absent, the message names only et_invite_code.

That is the awkward part. This binding exists to tell whoever edits the dialog_card_send layout whether it still matches the code. If someone renames several ids, or moves a block of views into an include, they learn about the breakage one id per run. Every other lookup is cheap and has no side effects, so nothing is gained by stopping early. The labeled block exists only to carry `id` out to the error path.

The root check has a related problem. The cast `(LinearLayout) rootView` sits between the iv_book_cover lookup and the redpacket_close lookup. The type of the root decides whether the layout is usable at all, but the cast is reached only once the first two children have been found. If the root is a FrameLayout that lacks et_invite_code, the caller gets "Missing required view" and never hears about the root. If the root is a FrameLayout with every child present, the caller gets a `ClassCastException` whose text comes from the runtime rather than from this class. The same object is also cast a second time in the constructor call, where `(LinearLayout) rootView` is passed as the first argument and `layout` as the fourth.

The plan has two parts. First, check the root with `instanceof` before any lookup. If the check fails, throw a `ClassCastException` whose message says the dialog_card_send root must be a LinearLayout and gives the actual class name from `rootView.getClass().getName()`. I keep `ClassCastException` as the type because that is what a wrong root raises today, so any caller that catches it still does. Only the timing and the text change. After the check there is one cast, into `layout`, and both the `rootView` and `layout` constructor arguments receive that same reference. The field comment on `layout`, which speaks of "casts" in the plural, has to be corrected to match.

Second, run all eight lookups unconditionally and collect the ids that come back null into a `List<Integer>`. I move the lookup into a small private generic helper, `findRequiredView`, which takes the root, the id and the list. It calls `ViewBindings.findChildViewById` just as the file does now, adds the id to the list when the result is null, and returns the result. The type parameter lets each call site keep its exact type (`EditText`, `ImageView`, `TextView`) with no casts, through the same inference the existing calls already rely on. With the helper, the body of `bind` becomes eight single-line lookups followed by one emptiness check, and the labeled block and the mutable `id` variable are no longer needed.

Another option would be to keep the labeled block and simply drop the breaks. I reject that. The block would then have no purpose, and the local variables could simply stay inside it, since the constructor call sits inside it too. Another would be a loop over an array of ids, but that loses the typed locals and needs casts again, which the current code deliberately avoids. The helper is the shape the file already suggests: eight identical lookup-then-null-check pairs that differ only in id and type.

The message is built by a second private helper, `describeMissingIds`. When exactly one id is missing, it returns precisely what the code produces today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that text, whether a test or a crash grouping rule, keeps working for the common single-miss case. When several are missing, it uses the plural "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. The thrown type stays `NullPointerException` in both cases.

Take the example from the existing comment: a tree with a LinearLayout root in which et_invite_code and tv_title are both absent. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by the package-qualified name ending in `:id/et_invite_code`, and tv_title goes unmentioned. With the new lines the message becomes "Missing required views with IDs: " followed by the two qualified names, the one ending in `:id/et_invite_code` first, then a comma and a space, then the one ending in `:id/tv_title`. If only tv_word_name is missing, both versions produce the identical singular message.

Second example: a FrameLayout root that contains all eight children. Today iv_book_cover and et_invite_code are found, and then the cast fails with the runtime's own `ClassCastException` text. With the new lines no lookup happens at all. The exception reads "Root view of dialog_card_send must be a LinearLayout but is android.widget.FrameLayout". For a FrameLayout root missing et_invite_code, the outcome changes type as well: today it is the missing-view `NullPointerException`, and afterwards it is the root `ClassCastException`. The task asks for exactly that, because a wrong root means the wrong layout was handed in, and its children are then beside the point.

A child with the right id but the wrong class still fails as it does now. The assignment of the helper's result to the typed local throws a `ClassCastException` at that lookup, before the later lookups run. Making that part of the aggregated report would mean catching the cast, and that goes beyond what is asked. The missing-id list therefore covers absent ids only, and the comment should not promise more.

`getResourceName` is still called only on ids the code itself passes in. They all come from `R.id`, so the name lookup behaves as it does now. It simply runs once per missing id instead of once. There is nothing else to update outside `bind`. `inflate` still hands its result to `bind`, the constructor signature stays the same, and the public fields keep their names and types. No other bindings share this code, and each lookup still runs only under this binding's own root.

The file header has to change with the behaviour. It currently says `bind` throws for the first id it cannot find, and that the root must be a LinearLayout, without saying when that is enforced. It will now say that `bind` checks the root type first, then resolves every id and throws one exception naming all that are missing. The new helpers need `java.util.List` and `java.util.ArrayList`, so those two imports come in with their own group after the project import.

A test should pin down several cases: the unchanged singular message when only tv_word_name is absent; the plural message and its order when et_invite_code and tv_title are both absent; a full tree under a FrameLayout, which gives the root `ClassCastException` with the class name; a FrameLayout root that also lacks a child, where the root error wins; and a complete tree under a LinearLayout, where `getRoot()`, `rootView` and `layout` are the same instance as the view that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the ten views of the dialog_card_send layout: an invite code input, a
  * book cover image, a close image and five text views, plus the root. The inflate overloads create
- * the layout and hand it to bind. bind resolves each required id in a fixed order and either
- * returns a complete holder or throws for the first id it cannot find. The root must be a
- * LinearLayout and is stored both as rootView and as layout. Several ids here, such as
+ * the layout and hand it to bind. bind first checks that the root is a LinearLayout, then resolves
+ * each required id in a fixed order and either returns a complete holder or throws one exception
+ * that names every id it cannot find. The root is stored both as rootView and as layout. Several
+ * ids here, such as
  * tv_original_info, tv_send and tv_card_id, also appear in other bindings; each lookup runs only
  * under this binding's own root.
  */
@@ -24,6 +25,9 @@
 
 import com.jalvilia.storyon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogCardSendBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -35,7 +39,8 @@
     public final ImageView bookCoverImage;
 
     /**
-     * Same object as rootView, filled from casts of the one root view in bind.
+     * Same object as rootView, filled from the single cast of the root view in bind once its type
+     * has been checked.
      */
     @NonNull
     public final LinearLayout layout;
@@ -108,71 +113,67 @@
 
     @NonNull
     public static DialogCardSendBinding bind(@NonNull View rootView) {
-        // Updated before every lookup so that the code after the labeled block reports exactly
-        // which id was not found.
-        int id;
-        missingId: {
-            // Lookups run in this order, and only the first missing view is reported; with both
-            // et_invite_code and tv_title absent, the message names et_invite_code.
-            id = R.id.et_invite_code;
-            EditText inviteCodeInput = ViewBindings.findChildViewById(rootView, id);
-            if (inviteCodeInput == null) {
-                break missingId;
+        // The root type is checked before any lookup. A root that is not a LinearLayout means a
+        // different layout was passed in, so that is reported instead of whichever children it
+        // happens to lack.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_card_send must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout layout = (LinearLayout) rootView;
+
+        // Every lookup runs even after one fails, so a single exception names all absent ids in
+        // the order of the lookups below; with both et_invite_code and tv_title absent, the
+        // message names both. A child of the wrong class still fails at its own assignment.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText inviteCodeInput = findRequiredView(rootView, R.id.et_invite_code, missingIds);
+        ImageView bookCoverImage = findRequiredView(rootView, R.id.iv_book_cover, missingIds);
+        ImageView redpacketCloseImage = findRequiredView(rootView, R.id.redpacket_close, missingIds);
+        TextView cardIdText = findRequiredView(rootView, R.id.tv_card_id, missingIds);
+        TextView originalInfoText = findRequiredView(rootView, R.id.tv_original_info, missingIds);
+        TextView sendText = findRequiredView(rootView, R.id.tv_send, missingIds);
+        TextView titleText = findRequiredView(rootView, R.id.tv_title, missingIds);
+        TextView wordNameText = findRequiredView(rootView, R.id.tv_word_name, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Reached only when all eight child lookups returned non-null views.
+        return new DialogCardSendBinding(layout, inviteCodeInput, bookCoverImage, layout,
+                redpacketCloseImage, cardIdText, originalInfoText, sendText, titleText, wordNameText);
+    }
+
+    /**
+     * Looks up one required child under rootView and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the numeric ids into their resource names so the error is readable. A single absent id
+     * keeps the singular wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_book_cover;
-            ImageView bookCoverImage = ViewBindings.findChildViewById(rootView, id);
-            if (bookCoverImage == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException when the root is not a LinearLayout; it is reached only
-            // after the first two views were found.
-            LinearLayout layout = (LinearLayout) rootView;
-
-            id = R.id.redpacket_close;
-            ImageView redpacketCloseImage = ViewBindings.findChildViewById(rootView, id);
-            if (redpacketCloseImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_card_id;
-            TextView cardIdText = ViewBindings.findChildViewById(rootView, id);
-            if (cardIdText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_original_info;
-            TextView originalInfoText = ViewBindings.findChildViewById(rootView, id);
-            if (originalInfoText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_send;
-            TextView sendText = ViewBindings.findChildViewById(rootView, id);
-            if (sendText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_word_name;
-            TextView wordNameText = ViewBindings.findChildViewById(rootView, id);
-            if (wordNameText == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight child lookups returned non-null views.
-            return new DialogCardSendBinding((LinearLayout) rootView, inviteCodeInput, bookCoverImage, layout,
-                    redpacketCloseImage, cardIdText, originalInfoText, sendText, titleText, wordNameText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Turns the numeric id into its resource name, for example
-        // com.jalvilia.storyon:id/tv_word_name, so the error is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
